While the consent choices are being sent, the sheet still reacts as if nothing were running. Flipping a switch replaces the loading state of the confirm button, so the same choices can be sent twice. It also alters the list that tracking is read from after success, so tracking can differ from what the user confirmed. Retrying from the error popup shows no loading state at all, and a failure always enables the button, even when a mandatory consent has just been switched off. Only one request should run at a time, and switches flipped meanwhile should count only if it fails.

The confirm button sets `ButtonState.Loading` and passes `viewModel.consentRequestData` to `viewModel.sendConsent`. From then on, the loading state of the button is the only sign that a request is running, and nothing else in the dialog consults it. `onConsentToggleSelect` does the same work during a request as before it: it recalculates the button state and writes `isAccepted` into the request list. That gap causes most of the problem.

Take options with 2 mandatory consents, both selected, and one optional consent that is off. The user confirms, the button shows loading, and then the user flips the optional switch. The handler counts 2 selected mandatory items, which equals `mandatoryConsents`, so it sets `ButtonState.Enabled` while the first request is still running. A second tap then sends a second request. With 0 mandatory consents the handler leaves the button alone, but it still changes the list.

The list matters more than the button. On success `handleThirdPartyTracking` is called, and the comment there promises that tracking is applied from the same list that was sent. In the example, the optional entry is false when the user confirms and true once the switch is flipped, so tracking would follow true although the user confirmed false. Depending on when the request body is written, which still has to be checked in the networking code, the late value might even end up in the request itself.

The failure path has two gaps of its own. It sets `ButtonState.Enabled` without looking at the selection, so if the user switches off one of the 2 mandatory consents during the request, the button is enabled with only 1 of them selected. The popup's retry then calls `viewModel.sendConsent` directly and leaves the button enabled for the whole resend, so a tap on it starts a parallel request.

I want the dialog to know explicitly that it is sending. A private `isSending` flag is set in one `sendConsent` function that both the confirm button and the popup use. The function returns at once if a request is already running, then sets the flag and the loading state before it calls the view model. Setting them first matters because an error that arrives very quickly must not be overwritten by a late loading state. The guard also means that I don't have to rely on the button widget ignoring taps while it shows loading.

For switches flipped during a request I considered copying the accepted values when sending and applying tracking from that copy. That would fix tracking, but the list handed to `ConsentRequest` would still change under a running request. Holding the toggles back in `pendingToggles` avoids both problems, because the list keeps the confirmed values until the outcome is known. Disabling the switches would be another option, but I would have to check whether the switch view passes a disabled state on to its rows, and a held toggle doesn't depend on that.

When the request fails, the held toggles are written to the list in the order in which they were made, so flipping a switch on and off again ends at off. Then the holding list is cleared and the button state is worked out from the current selection. When the request succeeds, the held toggles are never applied, because the user confirmed the earlier values and the sheet is closing. For the same reason `isSending` stays true after success, so nothing can be sent again while the sheet goes away.

In the optional-switch example, the button now stays on loading and the holding list contains one entry with true. If the request succeeds, tracking reads false, which is what was confirmed. If it fails, the entry becomes true, 2 of 2 mandatory consents are still selected, the button is enabled, and a retry from the popup sends true. In the mandatory example, a failure finds 1 of 2 selected and the button becomes disabled.

That last case also affects the popup. It still appears, because the user should learn that the request failed, but its retry sends only if the selection is complete. Otherwise the popup would bypass the rule that the button enforces. A retry with a mandatory consent missing therefore does nothing except leave the user on the sheet with a disabled button, which is a visible difference from today, when the popup always resends.

The mandatory check moves out of the toggle handler into `isSelectionComplete`, since the failure path and the popup need it too. It keeps the same rule: with 0 mandatory consents the selection is complete, and otherwise the number of items that are both mandatory and selected must equal `mandatoryConsents`. If no options are loaded it returns false, whereas the toggle handler currently throws on a null value. A toggle without loaded options shouldn't occur in practice. Outside a request, a toggle gives the same button state and the same list entry as now.

One limit remains. The flag and the held toggles belong to the fragment instance, so a dialog that is recreated during a request starts with `isSending` false. The button is already set up afresh in that situation today, so this is no step backwards, and moving the state into the view model would reach beyond this dialog. `MainActivity` only creates the dialog through `newInstance` and shows it, so it needs no change.

Tests should pin down four things. A toggle during a request must leave the button on loading and the request list untouched. Success must apply tracking with the confirmed values. Failure must apply the held toggles in order and enable the button only when the mandatory count is met. Finally, a retry from the popup must show loading, and a tap on the button during that resend must not reach `viewModel.sendConsent` a second time.

@@ -4,7 +4,8 @@
  * registers observers, then wires the confirm and retry actions. The view model's
  * consentRequestData list is shared state. It is seeded from the loaded options, updated by each
  * toggle, sent on confirm, and read again after success to switch Batch and AppsFlyer tracking
- * before the sheet closes.
+ * before the sheet closes. Toggles made while a request is running are held back and reach the
+ * list only if that request fails.
  */
 package de.landetro.android.feature.main.legal
 
@@ -45,6 +46,16 @@
      */
     private val viewModel by viewModels<ConsentViewModel>()
 
+    /**
+     * Set while a request is running. It stays set after a success, because the sheet closes then.
+     */
+    private var isSending = false
+
+    /**
+     * Toggles made while a request is running, in the order they were made.
+     */
+    private val pendingToggles = mutableListOf<Pair<ConsentOptionsItems, Boolean>>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,11 +83,7 @@
         // The button starts disabled until consent data arrives and sets its real state.
         buttonState(ButtonState.Disabled)
 
-        binding.consentNext.setOnClickListener {
-            buttonState(ButtonState.Loading)
-            // Sends the current request list, including every toggle made so far.
-            viewModel.sendConsent(ConsentRequest(viewModel.consentRequestData))
-        }
+        binding.consentNext.setOnClickListener { sendConsent() }
 
         binding.error.retry { viewModel.fetchConsent() }
     }
@@ -86,21 +93,39 @@
 
         viewModel.consentData.observe(viewLifecycleOwner, ::configureConsentView)
         viewModel.consentError.observe(viewLifecycleOwner, ::configureErrorView)
-        // Tracking is applied from the same list that was sent, then the sheet closes.
+        // Tracking is applied from the same list that was sent, without the toggles held back
+        // since then. After that the sheet closes.
         viewModel.consentAcceptSuccess.observe(viewLifecycleOwner) {
             handleThirdPartyTracking()
             dialog?.dismiss()
         }
         viewModel.consentAcceptError.observe(viewLifecycleOwner) {
-            // Only a true value re-enables the button and offers a popup that resends the
-            // unchanged request.
-            if (it) {
-                buttonState(ButtonState.Enabled)
-                PopupUtils.retryErrorPopup(requireContext()) { _, _ ->
-                    viewModel.sendConsent(ConsentRequest(viewModel.consentRequestData))
-                }.build().show()
-            }
-        }
+            // Only a true value counts as a failed request.
+            if (it) handleSendFailure()
+        }
+    }
+
+    /**
+     * Sends the current request list, unless a request is already running.
+     */
+    private fun sendConsent() {
+        if (isSending) return
+
+        isSending = true
+        buttonState(ButtonState.Loading)
+        viewModel.sendConsent(ConsentRequest(viewModel.consentRequestData))
+    }
+
+    private fun handleSendFailure() {
+        isSending = false
+        pendingToggles.forEach { (consentItem, select) -> recordToggle(consentItem, select) }
+        pendingToggles.clear()
+        updateConfirmButton()
+
+        PopupUtils.retryErrorPopup(requireContext()) { _, _ ->
+            // A mandatory consent may have been switched off while the request was running.
+            if (isSelectionComplete()) sendConsent()
+        }.build().show()
     }
 
     private fun configureErrorView(errorType: ErrorType) {
@@ -157,28 +182,38 @@
         binding.consentNext.setState(state)
     }
 
-    override fun onLinkCLick(linkType: String) {
-        navigator.openLegalPage(linkType)
-    }
-
-    override fun onConsentToggleSelect(select: Boolean, consentItem: ConsentOptionsItems) {
-        val consentOptions = viewModel.consentData.value
-        if (consentOptions?.mandatoryConsents!! > 0) {
-            // Grouping by this flag puts the mandatory, selected items under the key true. That
-            // group is null when there are none, so the size check fails and the button stays
-            // disabled. For example, 1 selected out of 2 mandatory gives Disabled.
-            val selectedOptions = consentOptions.items.groupBy { item ->
-                item.isMandatory && item.isSelected
-            }[true]
-
-            val buttonState =
-                if (selectedOptions?.size == consentOptions.mandatoryConsents) ButtonState.Enabled else ButtonState.Disabled
-            buttonState(buttonState)
-        }
-
+    private fun updateConfirmButton() {
+        buttonState(if (isSelectionComplete()) ButtonState.Enabled else ButtonState.Disabled)
+    }
+
+    /**
+     * For example, 1 selected out of 2 mandatory consents is incomplete, and 0 mandatory consents
+     * are always complete.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val consentOptions = viewModel.consentData.value ?: return false
+        return consentOptions.mandatoryConsents == 0 ||
+            consentOptions.items.count { it.isMandatory && it.isSelected } == consentOptions.mandatoryConsents
+    }
+
+    private fun recordToggle(consentItem: ConsentOptionsItems, select: Boolean) {
         // first throws if no entry has this uuid, so the request list must already have been
         // seeded from the same options.
         viewModel.consentRequestData.first { it.uuid == consentItem.uuid }.isAccepted = select
+    }
+
+    override fun onLinkCLick(linkType: String) {
+        navigator.openLegalPage(linkType)
+    }
+
+    override fun onConsentToggleSelect(select: Boolean, consentItem: ConsentOptionsItems) {
+        if (isSending) {
+            pendingToggles.add(consentItem to select)
+            return
+        }
+
+        updateConfirmButton()
+        recordToggle(consentItem, select)
     }
 
     companion object {
